The external web screen only behaves as a browser for its first page. Any link or script-driven navigation on that page goes to the system browser, because the WebView has no client of its own. The on-screen back button is looked up but does nothing. Routing a new url to an already running instance of the screen leaves the old page showing. Links such as dial or mail links should still open the matching app. The screen should keep web navigation in place, honour its own back button, and load a newly routed url.

This activity builds a WebView screen by hand. onCreate sets the layout, runs RouterHelper2 injection so that the url field is filled, and finds btn_sthybird_back and the WebView. It then sets a long list of WebSettings, decodes url with DecodeUtil, writes cookies through setCookie, and calls loadUrl. Beyond that first load, the screen offers very little browsing. The WebView never gets a WebViewClient. In that state Android hands link navigations to whatever app claims the address, so tapping an ordinary https link inside the page most likely opens the system browser, and the user leaves the app. The same probably happens to a page that navigates itself through window.open. JavaScriptCanOpenWindowsAutomatically is true, but no multi-window support is set up.

The second gap is the back button. btn_sthybird_back is assigned from findViewById, and that is the only thing done with it. Since it is a visible control in the layout, tapping it does nothing today. The back key does have a rule in onKeyDown: when the key is KEYCODE_BACK and the WebView can go back, it calls goBack and consumes the event. Otherwise it falls through to the activity's default, which closes the screen. The button should follow exactly that rule, so I want the history step shared between the key and the button rather than written twice.

The third gap is onNewIntent. It calls super and then forwards the intent to PushAutoTrackHelper, and nothing else happens. When the route opens this screen again while an instance is already on top, for example from a push message, the new url is ignored and the old page stays. The tracking helper's presence there suggests push-driven launches are expected, so this case is real.

For navigation I will give the WebView a private inner WebViewClient that overrides shouldOverrideUrlLoading. I use the String overload rather than the WebResourceRequest one. It exists on every API level this file guards for with its JELLY_BEAN checks, and on newer platforms the default request overload delegates to it, so one override covers all versions with no version check. The override parses the target with Uri.parse and lowercases the scheme. For http, https, file, about, data, javascript and blob it returns false, so the WebView loads the address itself. file matters because the screen explicitly enables file access, and about, data and blob are schemes pages use for their own content. Any other scheme gets an ACTION_VIEW intent with CATEGORY_BROWSABLE and is started with startActivity, and the method returns true. Without that branch, a client that only kept everything inside would show the WebView's unknown-scheme error page for a dial or mail link, which is worse than today.

An alternative the code suggests is to keep no client and only intercept specific schemes somewhere else, but the WebView offers no other hook for link clicks. Another is to return false for everything, which fixes https links but breaks tel: and mailto:. Parsing intent: URIs into arbitrary intents is something I deliberately leave out. Plain ACTION_VIEW with the browsable category is the conservative form. When no app can handle the scheme, ActivityNotFoundException is caught, logged through Vklogger.e like the existing user-agent line, and the method still returns true. The page then simply stays where it is rather than showing an error.

Two examples. Take a link to https://example.org/next inside the loaded page. Today, with no client, it probably opens in the system browser. With the new client, the scheme is https, the method returns false, and the page loads in this WebView. The cookies already written to the shared CookieManager apply there as well. Now take a link to tel:123. Today the system probably routes it to the dialer too. With the new client, the scheme tel is not in the kept set, an ACTION_VIEW intent for tel:123 is started, and true is returned, so the dialer still opens and the WebView does not try to load it.

For the back behaviour I add a small method, goBackInHistory. It calls goBack and returns true when canGoBack is true, and returns false otherwise. onKeyDown keeps its exact condition shape: the key code check comes first and the method is only reached through the short-circuit &&, so the history is only touched for the back key. A true result still returns true, and everything else still reaches super.onKeyDown. The button's OnClickListener calls goBackInHistory and, when that gives false, calls onBackPressed. That matches what the unhandled back key ends up doing. On the first page a tap closes the screen. After following a link, a tap returns to the previous page. The listener is set right after the view lookups, and the client is set there as well, before any settings or the load, so the first load already runs with the client in place.

To load a url from two places, I move the decode, the cookie write and the loadUrl call out of onCreate into a private loadRoutedUrl method. Its order is unchanged: decode first, then setCookie with the decoded value, then loadUrl with the same value. The comment about the isFromApp cookie being keyed to the decoded address moves with it. onCreate then calls this method where the three lines stood, so its behaviour is the same.

In onNewIntent the subtle part is the injection. RouterHelper2 probably wraps ARouter's autowiring. That reads from the activity's current intent and, when the url extra is missing, keeps the field's existing value. So I first call setIntent with the new intent, remember the current url, and set the field to null. Then I call inject exactly as onCreate does. If url comes back null or blank, the new intent carried no url. I put the remembered value back and load nothing. This matters because that remembered value is already decoded, and decoding it a second time could corrupt it. If a url did arrive, loadRoutedUrl decodes it, writes the cookies for it and loads it. The earlier page stays in the history, so back returns to it. PushAutoTrackHelper.onNewIntent still runs last, after this handling, so its position relative to the normal handling stays as its comment describes.

setCookie reads the WebView field for its user-agent log line. Calling it from onNewIntent is safe, because onNewIntent only reaches an activity whose onCreate has already found the view. The new intent also goes through setIntent, so later reads of getIntent see the latest route. That is the platform's usual expectation for this callback.

Some things stay as they are. The WebSettings values are untouched, and so are setCookie's internals, releaseWebViews, the onDestroy unregister and the route path. The public fields and getHyperView keep their names, so code that starts this activity through its class name still finds the same class. The header comment at the top of the file currently describes only the first load, the back key and the WebView teardown in onDestroy. I extend it to mention the in-place navigation, the button and the reload on a new intent, so it does not go stale.

A test should pin down the following. A page link to an https address stays inside the activity and the WebView's url changes to it. A tel: or mailto: link fires an ACTION_VIEW intent and leaves the WebView on its current page. An unknown scheme with no handler neither crashes nor shows an error page. Tapping btn_sthybird_back on the first page finishes the activity, and after one navigation it returns to the first page instead. Delivering a new intent with a url extra loads the decoded address, and delivering one without the extra leaves url and the page as they were.

@@ -1,22 +1,28 @@
 /*
  * Standalone activity that shows a routed URL in a plain WebView without the shared hybrid base
  * class. onCreate injects the url, configures the WebView, decodes the url, writes login and child
- * cookies into the shared CookieManager, and then loads the page. The back key walks the WebView
- * history first, and onDestroy detaches and destroys the WebView.
+ * cookies into the shared CookieManager, and then loads the page. Web links keep loading inside the
+ * WebView while other schemes are handed to a matching app. The back key and the on-screen back
+ * button walk the WebView history first, a new routed url delivered through onNewIntent is loaded
+ * in place, and onDestroy detaches and destroys the WebView.
  */
 package com.lorsanex.bobbyclass.module_hyper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import kids.KidsManager;
 
@@ -67,6 +73,18 @@
         RouterHelper2.getInstance().inject(this);
         btn_sthybird_back = findViewById(R.id.btn_sthybird_back);
         sthybird_webview_external = findViewById(R.id.sthybird_webview_external);
+        // The on-screen back button follows the same rule as the back key: walk the page history
+        // first and leave the screen only when there is no earlier page.
+        btn_sthybird_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInHistory()) {
+                    onBackPressed();
+                }
+            }
+        });
+        // Keeps web navigation inside this WebView instead of handing every link to the system.
+        getHyperView().setWebViewClient(new ExternalWebViewClient());
         // These flags let pages loaded from file URLs read local files; the two further setters
         // exist only from API 16, hence the version check.
         getHyperView().getSettings().setAllowFileAccess(true);
@@ -111,8 +129,15 @@
             //5.0以上不加载安全页面中的 http 内容
             getHyperView().getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        // Decoding happens before both the cookie write and the load, so the isFromApp cookie is
-        // keyed to the same decoded address that is loaded.
+        loadRoutedUrl();
+    }
+
+    /**
+     * Decodes the injected url, writes the cookies for it and loads it. Decoding happens before
+     * both the cookie write and the load, so the isFromApp cookie is keyed to the same decoded
+     * address that is loaded.
+     */
+    private void loadRoutedUrl() {
         url = DecodeUtil.decode(url);
         //手动同步Cookie
         setCookie(url);
@@ -132,11 +157,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first pops WebView history; only when there is no earlier page does the key go to
         // the activity's default handling.
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && getHyperView().canGoBack()) {
+        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is an earlier page.
+     *
+     * @return true when a page was popped, false when the WebView is already on its first page
+     */
+    private boolean goBackInHistory() {
+        if (getHyperView().canGoBack()) {
             getHyperView().goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
     /**
@@ -152,6 +189,39 @@
                 getHyperView().destroy();
             } catch (IllegalArgumentException e) {
             }
+        }
+    }
+
+    /**
+     * Lets the WebView load web and local addresses itself and opens any other scheme, such as a
+     * dial or mail link, in an app that can handle it. Such links are always consumed, so the
+     * WebView never shows an error page for them even when no app is installed.
+     */
+    private class ExternalWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String target) {
+            if (target == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(target);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(java.util.Locale.ROOT);
+            if (scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                    || scheme.equals("about") || scheme.equals("data")
+                    || scheme.equals("javascript") || scheme.equals("blob")) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Vklogger.e("no app can open " + target);
+            }
+            return true;
         }
     }
 
@@ -196,6 +266,17 @@
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new routed url replaces the current page; the earlier page stays in the history. When
+        // the new Intent carries no url, the already decoded address is kept and nothing reloads.
+        setIntent(intent);
+        String previousUrl = url;
+        url = null;
+        RouterHelper2.getInstance().inject(this);
+        if (url == null || url.trim().isEmpty()) {
+            url = previousUrl;
+        } else {
+            loadRoutedUrl();
+        }
         // Forwards the new Intent to the Sensors push tracking helper after the normal handling.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
